The design-time preview for the vertical item with two texts and no image only ever draws one state: medium-length start-aligned texts, both accessories present and a tappable action. Nobody editing the layout can see what happens when texts run past their line limits, when they are short and centred, when there are no accessories, or when there is no action. Please make those states visible in the preview pane as well, without repeating the large sample data for each one. The existing preview must keep drawing what it draws today, and the item itself must not change.

The present preview is a single private function that builds one VerticalItemDViewBlueprint by hand and passes it straight to VerticalItemD. Everything in it is a fixed literal: both strings, both alignments, both accessory lists and the action. The pane therefore answers one question, namely how the item looks when every part is filled in. It says nothing about the states a real screen produces when some parts are missing or unusually sized.

The texts show the gap most clearly. The first sample string is "テキスト1" six times, which is 30 characters, drawn at 16.sp with lineCount = 4. Even if every glyph took a full 16 sp, that is 480 sp of text, so at a phone width of roughly 400 dp and the default font scale it needs two lines. The four-line limit is never reached, and whatever happens at that limit never shows up in the pane.

The second string has the same problem in a milder form. It is 30 characters at 14.sp with lineCount = 2, so at most 420 sp, which probably just fits in two lines on a phone. It may touch its limit but does not go past it. Anyone changing how the text column is measured gets no visual hint about truncation for either text.

Alignment is also untested by eye. Both texts use Text.Align.START, and text that wraps across the full width looks much the same whichever alignment applies. Alignment only becomes obvious when a line is shorter than the space it has. So I want short strings and centred alignment in the same state, since each makes the other worth looking at.

The accessories are the other fixed part. One list holds an accessory at Outer.BottomRight and the other holds one at Outer.LeftTop, and both are 80.dp by 40.dp with 10.dp margins. They claim a noticeable share of the item, so the layout without them probably differs a good deal. A blueprint with two empty lists is an ordinary case, and today the only way to see it is to delete sample data temporarily.

The action is the last one. The comment above the blueprint says outright that the Action is not Action.EMPTY and that the previewed item therefore gets a click handler. The branch without a handler is never exercised. A static image may look the same in both cases, but the interactive mode of the preview pane makes the difference visible, and the two branches should both at least be drawn.

The simplest route would be to copy the function once per state, but each copy would carry the whole blueprint, and the blueprint is built from positional arguments. The existing comment already warns that reordering the constructor could swap values silently. Several copies would multiply that hazard. I prefer one private builder, previewBlueprint, whose defaults reproduce today's sample, with a parameter for each thing a state varies: text1, text2, textAlign, withAccessories and tappable.

I also consider a preview parameter provider, which would feed several blueprints into one preview function. It needs a provider class and extra imports, and its entries are harder to tell apart in the pane. Separate functions with a name on each Preview annotation keep the file flat and label each state directly. Calling copy on a finished blueprint would be neat too, but it relies on the blueprint being a data class, which I would have to check first, so I avoid depending on it.

For accessories I use a single switch instead of exposing the two lists as parameters. The lists go into the constructor by position, and naming them in the builder would suggest a mapping that the call itself does not prove. With withAccessories the first list stays BottomRight and the second stays LeftTop, or both are empty. The two literals differ only in position, so previewAccessory takes that position and holds the rest once. I type it as AccessoryAppearance.Position, the type both values are nested in and very probably the type the appearance expects.

For the action I keep the sample Action where it is and follow it with takeIf { tappable } ?: Action.EMPTY. With the default of true the same Action reaches the constructor as before. With false the blueprint holds Action.EMPTY itself, which is the value that existing comment names as the one giving no click handler. A nullable parameter would only push the same choice out to every caller of the builder.

Drawing needs a host as well, because VerticalItemD takes an AtomInterface. The do-nothing object is written inline in the preview today, and I wrap that call in a small composable, PreviewItem, which takes only the blueprint. Every preview then shares the bare Modifier and the same stub. The comment saying that a tap still builds a LinkAction event becomes untrue for the state without an action, so it has to gain that condition. The file header, which speaks of one preview, needs the same care.

Two inputs show the effect. For the overflowing state both strings are repeated 40 times, giving 200 characters each. The first has 160 kana, about 2560 sp at 16.sp, so it needs around seven lines at 400 dp and clearly exceeds four; the second needs about 2240 sp at 14.sp, well past two lines. Today nothing in the pane asks for that much. For the existing preview, previewBlueprint() with no arguments passes the same two strings, START alignment, the same two accessories and the same action, so its picture should be unchanged.

The risk to callers is small. Every new function is private, so nothing outside can start to rely on them, and VerticalItemD keeps its signature and body. The preview entry points carry Keep like the existing one, while the helpers are ordinary private functions that the previews call directly or through another helper. None of the sample values that stay in place, such as the fonts and line counts, needs a different value.

There is no logic here that deserves a unit test, and the previews themselves are the check. If screenshot tests are ever set up for this item, they should pin the full state first, to prove the shared sample still matches today's picture. After that come the overflowing state, where the first text should stop at four lines and the second at two, and the state without accessories, where no label should appear. The state without an action is better checked by tapping it in interactive mode.

@@ -1,11 +1,12 @@
 /*
- * Renders the vertical item variant with two stacked texts and no image, plus a design-time
- * preview. VerticalItemD wraps everything in AtomContainer, which takes its styling and an
+ * Renders the vertical item variant with two stacked texts and no image, plus design-time
+ * previews. VerticalItemD wraps everything in AtomContainer, which takes its styling and an
  * optional click handler from the VerticalItemDViewBlueprint. It hands the text column, the
  * accessory lists and the disclosure indicator to VerticalItemContentLayout for placement. A tap,
  * when an action exists, leaves the composable only through AtomInterface.event as a LinkAction
- * carrying the blueprint's action and actionEventTracking. The preview builds a full blueprint by
- * hand and pairs it with a do-nothing AtomInterface so the item can be drawn without a host.
+ * carrying the blueprint's action and actionEventTracking. The previews share one blueprint built
+ * by hand, vary single parts of it and pair it with a do-nothing AtomInterface so the item can be
+ * drawn without a host.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -123,13 +124,58 @@
 @Keep
 @Preview(showBackground = true)
 private fun Preview() {
+    PreviewItem(previewBlueprint())
+}
+
+/** Both texts need far more lines than their line counts allow. */
+@Composable
+@Keep
+@Preview(name = "Overflowing texts", showBackground = true)
+private fun PreviewOverflowingTexts() {
+    PreviewItem(previewBlueprint(text1 = "テキスト1".repeat(40), text2 = "テキスト2".repeat(40)))
+}
+
+/** Texts shorter than one line, where the alignment inside the column becomes visible. */
+@Composable
+@Keep
+@Preview(name = "Short centered texts", showBackground = true)
+private fun PreviewShortCenteredTexts() {
+    PreviewItem(previewBlueprint(text1 = "テキスト1", text2 = "テキスト2", textAlign = Text.Align.CENTER))
+}
+
+/** Both accessory lists are empty, so only the texts and the disclosure indicator remain. */
+@Composable
+@Keep
+@Preview(name = "Without accessories", showBackground = true)
+private fun PreviewWithoutAccessories() {
+    PreviewItem(previewBlueprint(withAccessories = false))
+}
+
+/** The action is Action.EMPTY, so the item gets no click handler. */
+@Composable
+@Keep
+@Preview(name = "Without action", showBackground = true)
+private fun PreviewWithoutAction() {
+    PreviewItem(previewBlueprint(tappable = false))
+}
+
+/**
+ * Builds the sample blueprint shared by all previews. The defaults fill in every part of the item;
+ * each parameter changes one part and leaves the others alone.
+ */
+private fun previewBlueprint(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    textAlign: Text.Align = Text.Align.START,
+    withAccessories: Boolean = true,
+    tappable: Boolean = true
+): VerticalItemDViewBlueprint {
     // The blueprint takes positional arguments, so each value lands on the constructor parameter
     // at that position in VerticalItemDViewBlueprint. Several parameters share a type (four RectDp
     // values, two Dp values, two accessory lists, two String and Text pairs), so reordering the
-    // constructor would still compile and quietly swap these values. The Action here is not
-    // Action.EMPTY, so the previewed item gets a click handler.
-    val blueprint = VerticalItemDViewBlueprint(
-        "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    // constructor would still compile and quietly swap these values.
+    return VerticalItemDViewBlueprint(
+        text1,
         Text(
             font = Font(
                 color = Color.YELLOW,
@@ -137,9 +183,9 @@
                 0
             ),
             lineCount = 4,
-            align = Text.Align.START,
-        ),
-        "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            align = textAlign,
+        ),
+        text2,
         Text(
             font = Font(
                 color = Color.YELLOW,
@@ -147,7 +193,7 @@
                 0
             ),
             lineCount = 2,
-            align = Text.Align.START,
+            align = textAlign,
         ),
         RectDp.EMPTY,
         RectDp(
@@ -187,82 +233,58 @@
             iconSize = 30.dp,
             contentMargin = 10.dp
         ),
-        listOf(
-            Accessory(
-                appearance = AccessoryAppearance(
-                    position = AccessoryAppearance.Position.Outer.BottomRight,
-                    size = SizeDp(80.dp, 40.dp),
-                    margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-                    padding = RectDp.EMPTY,
-                    background = Background(
-                        color = Color.LTGRAY,
-                        imageUri = Uri.EMPTY
-                    ),
-                    border = Border(
-                        color = Color.BLACK,
-                        width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)
-                    ),
-                    cornerRadius = 4.dp,
-                    elevation = 0.dp,
-                    text = Text(
-                        font = Font(
-                            color = Color.BLACK,
-                            size = 10.sp,
-                            0
-                        ),
-                        lineCount = 0,
-                        align = Text.Align.CENTER
-                    ),
-                    textVerticalPosition = VerticalAlignment.Center
-                ),
-                label = "アクセサリ"
-            )
-        ),
-        listOf(
-            Accessory(
-                appearance = AccessoryAppearance(
-                    position = AccessoryAppearance.Position.Outer.LeftTop,
-                    size = SizeDp(80.dp, 40.dp),
-                    margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-                    padding = RectDp.EMPTY,
-                    background = Background(
-                        color = Color.LTGRAY,
-                        imageUri = Uri.EMPTY
-                    ),
-                    border = Border(
-                        color = Color.BLACK,
-                        width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)
-                    ),
-                    cornerRadius = 4.dp,
-                    elevation = 0.dp,
-                    text = Text(
-                        font = Font(
-                            color = Color.BLACK,
-                            size = 10.sp,
-                            0
-                        ),
-                        lineCount = 0,
-                        align = Text.Align.CENTER
-                    ),
-                    textVerticalPosition = VerticalAlignment.Center
-                ),
-                label = "アクセサリ"
-            )
-        ),
+        if (withAccessories) listOf(previewAccessory(AccessoryAppearance.Position.Outer.BottomRight)) else emptyList(),
+        if (withAccessories) listOf(previewAccessory(AccessoryAppearance.Position.Outer.LeftTop)) else emptyList(),
         Action(
             uri = Uri.parse("https://www.google.com"),
             mimeType = "text/html",
             rel = "alternate"
-        ),
+        ).takeIf { tappable } ?: Action.EMPTY,
         EventAnalytics(category = "", label = "")
-
     )
+}
+
+/** Sample accessory for the previews; only its position differs between the two lists. */
+private fun previewAccessory(position: AccessoryAppearance.Position): Accessory = Accessory(
+    appearance = AccessoryAppearance(
+        position = position,
+        size = SizeDp(80.dp, 40.dp),
+        margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        padding = RectDp.EMPTY,
+        background = Background(
+            color = Color.LTGRAY,
+            imageUri = Uri.EMPTY
+        ),
+        border = Border(
+            color = Color.BLACK,
+            width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)
+        ),
+        cornerRadius = 4.dp,
+        elevation = 0.dp,
+        text = Text(
+            font = Font(
+                color = Color.BLACK,
+                size = 10.sp,
+                0
+            ),
+            lineCount = 0,
+            align = Text.Align.CENTER
+        ),
+        textVerticalPosition = VerticalAlignment.Center
+    ),
+    label = "アクセサリ"
+)
+
+/** Draws the given blueprint with an AtomInterface that ignores everything sent to it. */
+@Composable
+private fun PreviewItem(blueprint: VerticalItemDViewBlueprint) {
     // Uses a bare Modifier, so the preview's size comes only from the container and its content.
     VerticalItemD(
         modifier = Modifier,
         blueprint = blueprint,
         atomInterface = object : AtomInterface {
-            // A tap in the preview still builds a LinkAction event, and this stub drops it.
+            // When the blueprint has an action, a tap in the preview still builds a LinkAction
+            // event, and this stub drops it.
             override fun event(event: AtomInterface.Event) {
                 // Do nothing
             }
